When the LivePerson SDK fails to initialize with monitoring params, the user gets an error toast and the chat screen closes. Errors in the earlier monitoring steps still let the chat open without params. An init failure with params should get the same second chance before the screen closes.

The header comment states the policy for this screen: monitoring is optional, and any monitoring error falls back to initializeLPChat(null) so that the chat still opens. SDK init does not follow that policy. onInitFailed logs the exception, shows the LIVE_CHAT_INIT_FAILED toast and calls mView.finish(), whether or not the failed attempt carried monitoring params. A problem that affects only those params therefore costs the user the whole chat, although an attempt without them might succeed.

The params argument of initializeLPChat is in scope inside the callback, so it already tells me which kind of attempt failed. If it is non-null, I call initializeLPChat(null) and return before the toast. This needs no attempt counter, because the second attempt has null params and cannot take the branch again. I prefer this to a general retry loop: repeating an identical call has no obvious reason to succeed, whereas dropping the optional part matches what the monitoring errors already do. I can't tell from the exception whether the params caused the failure, so every failure with params gets the one fallback.

With non-null params and a failing init, the present code shows the toast and finishes at once. The new code starts a second init instead, and the toast and finish follow only if that one fails too. With null params, a failure goes straight to the toast and finish, as it does now. When the cause has nothing to do with monitoring, such as a bad brand id, the user probably waits a little longer for the same toast. I also skip the fallback when destroyed is set, since starting the SDK again for a screen that is gone serves nobody; that case keeps its present handling.

A test should pin down that a failure with params leads to exactly one further init with null params and no toast or finish in between, and that a failure of that second init shows the toast and finishes once. It should also cover a first attempt with null params, which must not be repeated. One point still has to be checked against the SDK: that LivePerson.initialize accepts a new call from within onInitFailed. The comments that describe the fallback and say there is no retry have to change as well.

@@ -4,9 +4,9 @@
  * the view. updateView picks the path. With a stored install id, sendSde leads to SdeListener,
  * which leads to fetchEngagement and EngagementListener, and then to initializeLPChat with the
  * init params. Without one, it goes straight to initializeLPChat(null). Any monitoring error falls
- * back to initializeLPChat(null), so the chat still opens without params. Results from each step
- * are written into LivePersonPreferences, and later steps and the chat fragment read them from
- * there.
+ * back to initializeLPChat(null), so the chat still opens without params. If SDK init itself fails
+ * with params, it is tried once more without them. Results from each step are written into
+ * LivePersonPreferences, and later steps and the chat fragment read them from there.
  */
 package app.ui
 
@@ -315,11 +315,19 @@
                 LivePerson.setImageServiceDownloadNotificationBuilder(downloadBuilder)
             }
 
-            // Init failure shows a translated toast on the app context and closes the screen;
-            // there is no retry.
+            // A failure with monitoring params falls back to one attempt without them, because
+            // monitoring is optional for the chat. Any other failure shows a translated toast on
+            // the app context and closes the screen.
             override fun onInitFailed(e: Exception) {
                 Logger2.e("$tag : initializeLPChat onInitFailed $e")
                 analytics.log(tag, "$tag : initializeLPChat onInitFailed $e", HashMap())
+                if (params != null && !destroyed) {
+                    Logger2.d("$tag : initializeLPChat retry without monitoring params")
+                    analytics.log(tag, "$tag : initializeLPChat retry without monitoring params", HashMap())
+                    // The second attempt has null params, so it cannot get here again.
+                    initializeLPChat(null)
+                    return
+                }
                 Toast.makeText((ComponentProvider.getComponent() as CoreComponent).getContext(), translator.getTranslationString(ResourceKeys.StringIds.LIVE_CHAT_INIT_FAILED), Toast.LENGTH_SHORT).show()
                 mView.finish()
             }
